The shared test base can only fake a bad upstream in one way. Every request made through `answerVia` gets status 200 with the given text, so no test can check how the app handles a real error status such as 502 or 404. Tests also cannot see what the app actually sent, so request paths, methods and form bodies go unchecked. Non-ASCII answer texts can break the stand-in, because the declared length does not match the bytes written. Tests should be able to choose the status, inspect the requests received, and use any text.

Today `answerVia` starts a throwaway `HttpServer`, points the proxy properties at it, runs the call, and then switches the proxy back to the directory stand-in. Its handler ignores the request entirely and always calls `exchange.sendResponseHeaders(200, text.length())` before writing `text.getBytes()`. The callers use it to test error handling by feeding the text "<html>Bad gateway</html>" and checking that the app reports "Server Error" or an empty result. So every simulated failure is a 200 with an HTML body. Error handling that keys on the status code is never exercised.

There is also a quieter flaw. The declared length is the number of UTF-16 chars, while the bytes come from the default charset. Take an ASCII text like "<html>Bad gateway</html>": both counts are 24 and nothing goes wrong. Take a text like "Café" under a UTF-8 default: the header promises 4 bytes but the body holds 5. The fixed-length stream of the built-in server then probably refuses the extra byte with an IOException, and the exchange breaks. That is not the failure the test meant to simulate. With the new lines, the bytes are taken once with UTF-8 and their count is declared, so "Café" is sent as 5 bytes with a length of 5.

The third gap is that the throwaway server never tells anyone what reached it. A test of `likeUnlikeListing` through `answerVia` can check what the app returned, but not which URL or form fields it posted. The handler is the natural place to capture that, since it already sees every exchange.

I keep the two-argument `answerVia(String, Consumer)` exactly as callers use it today and make it delegate to a new overload that also takes the status code, passing 200. Existing tests therefore still get a 200 with their text, and the null case still stops the server before the call. Only the byte count changes, and only for non-ASCII text.

I considered a small request/response object, or letting tests pass their own handler. Both push HTTP server details into every test class. A status code, a text and a list of request lines cover what the error-path tests need and stay in the spirit of the current helper.

For recording, I use a static list that each `answerVia` run clears at its start. The handler appends one string per request: the method, the request URI, and the body if it is not empty. The URI is probably the full address, because the request comes through the proxy setting rather than to a local path. A request body read to the end is also good hygiene: the handler consumes it before responding, which it never did before. The handler runs on the server's own thread while the test thread may read the list afterwards, so both sides synchronize on the list, and the accessor hands out a copy. Reading the body needs a small helper that drains an `InputStream` into a UTF-8 string. That brings in `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` as imports.

Edge cases follow from this shape. When the text is null, the server is stopped before the call runs. No request can reach it, the handler never dereferences the null text, and the accessor returns an empty list. The list is cleared at the start of each run, not at the end, so a test can call `answerVia` and then inspect the requests afterwards. Two `answerVia` runs in one test leave only the second run's requests, which matches the accessor's comment. The status is passed straight to `sendResponseHeaders`. An empty text still declares a length of 0 as before, so that case behaves as it does now.

Tests built on this should pin down a few things. A 502 with the bad-gateway page should give the same "Server Error" result as the 200 case, or whatever the app intends for real error statuses. A like or unlike call made through the stand-in should show one POST whose URI ends in the expected endpoint and whose body carries the listing id. A non-ASCII answer text should come back intact instead of breaking the exchange.

Nothing else has to move. `newUser`, `names`, the class-level server and the proxy switching stay as they are. The subclasses that call `answerVia(String, Consumer)` compile against the same signature and get the same answers.

@@ -13,8 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +30,9 @@
 public abstract class ServerTest {
 
 	private static HttpServer server;
+
+	// Requests that reached the server of the last answerVia call, each as its method, URI and body
+	private static final List<String> received = new ArrayList<String>();
 
 	protected ApplicationController app;
 
@@ -53,10 +59,24 @@
 
 	// Makes the call through a server that answers every request with the text, or through none when it is null
 	protected static Object answerVia(String text, Consumer<AtomicReference<Object>> call) throws Exception {
+		return answerVia(200, text, call);
+	}
+
+	// As above, but the server answers every request with the given status code
+	protected static Object answerVia(int status, String text, Consumer<AtomicReference<Object>> call) throws Exception {
+		synchronized (received) {
+			received.clear();
+		}
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, text.length());
-			exchange.getResponseBody().write(text.getBytes());
+			String body = read(exchange.getRequestBody());
+			synchronized (received) {
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+						+ (body.isEmpty() ? "" : " " + body));
+			}
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		other.start();
@@ -72,6 +92,13 @@
 		}
 	}
 
+	// The requests that reached the server of the last answerVia call, in the order they came
+	protected static List<String> requestsVia() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
 	// Signs up a new user, who logs in with the password "secret"
 	protected UserModel newUser(String name) throws InterruptedException {
 		return (UserModel) answer(r -> ApiCore.registerUser(name, name + "@example.org", "secret", app, r::set, r::set));
@@ -84,4 +111,13 @@
 		}
 		return names;
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
